In the Ruby call hierarchy, every entry is drawn the same way. Results whose resolve was not valid are sorted after the valid ones but look identical to them, so nobody can tell where the doubtful entries start. The merged usage count is as prominent as the name. An element that is neither a container nor a file is labelled as an anonymous class even when it has a name.

Make doubtful results recognisable at a glance, and make the count visually secondary. Show an element's own name, with its location when known, and use the anonymous text only for elements without a name.

The label is built in update(). It starts with an empty CompositeAppearance, takes the presentation element, and picks one of three texts: the container name with location, the file name, or the class.anonymous message. If more than one usage was merged, the count follows in parentheses. The name is always added with null attributes and the count with none at all, so nothing in the label's styling separates one kind of entry, or one part of an entry, from another.

The descriptor already knows more than it shows. myIsValidResult is stored per node, and its comment says that the browser's comparator reads it to sort valid results first. That comparator does put valid nodes ahead of the others, but ordering alone is a weak signal. A user looking at a list of callers sees a run of equal-looking rows with no sign of where the reliable ones end, and when every row is invalid the order says nothing.

The second gap is in the last branch. The presentation is fetched before the branches but serves only as a null check for containers. Anything that is neither a container with a presentation nor a file falls into the final else and gets the class.anonymous message. That text is right for something nameless, but wrong for an element whose presentation or declared name could identify it. The same happens to a container that has a name but returns no presentation, unless it is also a file.

For invalid results I draw the name in gray italics and leave the text alone. Adding a word such as a marker suffix would be the obvious alternative, but myName is set from the full text of the appearance, so a suffix would leak into the node name and anything that relies on it. Styling keeps the text of containers and files exactly as it is today. I use italics as well as gray because color alone is easy to miss, and because the count is going to be gray too.

For the count and the location I want one shared secondary style, plain gray. Both only add detail to the name, so they should recede together. Keeping the two styles as constants next to the fields makes their roles clear and avoids building new TextAttributes on every update. JBColor.GRAY carries a light and a dark variant, which a fixed AWT gray would not.

For the name itself I keep the order of the existing checks: container with presentation first, then file. Only what used to land in the final else changes. There I take the presentable text first, since that is what the element chooses to show, then the declared name, and the anonymous message last. Empty strings count as missing in both steps; otherwise an element with an empty presentable text would give a blank row, which is worse than the message.

The location of such an element comes from its presentation and goes after the name, separated by one space and without parentheses. The count already uses parentheses, and a location string may bring its own punctuation, so wrapping it risks doubled brackets. The gray is enough to set it off. For containers I do not try to split name and location, because getContainerNameWithLocation returns them as a single string and cutting it apart would mean guessing its format. The whole string therefore takes the name style.

Take an element that is neither container nor file, with presentable text "title", location "user.rb", a valid resolve and two usages. Today its label is the class.anonymous message followed by " (2)". With the new lines it reads "title user.rb (2)", with "title" in the normal style and the rest gray. If its presentation were null and its declared name "title", it would read "title (2)". With neither source it still gives the message and the count, as now.

Now take a container whose combined text is "save", with an invalid resolve and three usages. Today the label is "save (3)" with no attributes on the name. Afterwards the text is still "save (3)", but "save" is gray italic and "(3)" plain gray. With a single usage the text stays "save", because the count is still added only above one. The root of the tree is created as valid with a count of one, so it keeps its normal look whenever it is a container or a file.

Change reporting needs no separate handling. The new appearance is compared with the old one, and a new name or location produces a different text, so a rename of one of the formerly anonymous elements is now noticed where the constant message used to hide it. The validity flag is final, so the style of the name cannot flip between updates of one node. The early return for a null element stays in front of all this, so an invalidated node still goes through invalidElement() and never reaches the naming code.

Moving the naming into its own method seems worth it, because the branches now choose a style, a fallback and an optional location, and update() is easier to read as name, count, compare. The comments have to follow: the one on the validity flag mentions only the comparator, and the class description should say which parts are grayed. Callers construct the node with the same arguments and need no change. What does need checking is whether any existing test expects the anonymous text for a named element, since both label and node name differ there.

A test should pin down the text and the attributes separately. For a valid and an invalid node on the same container, the texts must be equal while the name sections differ in style. For a non-container element, the cases are presentable text with a location, an empty presentable text falling back to the declared name, and neither present giving the message. Counts of one and two mark the boundary for the suffix, and with two the suffix must be gray even when the name is in the normal style.

@@ -1,9 +1,10 @@
 /*
  * Tree node for one entry of the Ruby call hierarchy. It records whether the underlying resolve
  * was valid, whether a call should be shown as its enclosing container, and how many usages were
- * merged into it. On update it rebuilds its label from the presentation element, appending the
- * usage count when it is above one, and reports a change when the label differs from the previous
- * one.
+ * merged into it. On update it rebuilds its label from the presentation element: the name is gray
+ * and italic when the resolve was not valid, and the usage count, appended when it is above one,
+ * is gray, as is the location of an element that is neither a container nor a file. It reports a
+ * change when the label differs from the previous one.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.hierarchy.call;
 
@@ -13,11 +14,14 @@
 import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.roots.ui.util.CompositeAppearance;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.NavigatablePsiElement;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.ui.JBColor;
 import com.intellij.util.ObjectUtils;
 
+import java.awt.Font;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +33,19 @@
 
 final class RubyCallHierarchyNodeDescriptor extends HierarchyNodeDescriptor {
     /**
-     * Read by the browser's comparator to sort valid results first.
+     * Style of the name when the resolve was not valid; italic as well, so that it does not rely
+     * on the color alone.
+     */
+    private static final TextAttributes INVALID_RESULT_ATTRIBUTES =
+        new TextAttributes(JBColor.GRAY, null, null, null, Font.ITALIC);
+    /**
+     * Style of the parts that only add detail to the name: the location and the usage count.
+     */
+    private static final TextAttributes DETAIL_ATTRIBUTES =
+        new TextAttributes(JBColor.GRAY, null, null, null, Font.PLAIN);
+    /**
+     * Read by the browser's comparator to sort valid results first, and by the label to draw the
+     * names of the other results differently.
      */
     private final boolean myIsValidResult;
     /**
@@ -87,24 +103,12 @@
         final NavigatablePsiElement element = getPresentationElement();
         if (element == null) return invalidElement();
 
-        final ItemPresentation presentation = element.getPresentation();
-        // A container with a presentation shows its name with location, a file shows its name, and
-        // anything else shows the anonymous-class message.
-        if (presentation != null && element instanceof RContainer) {
-            String presentationInfo = RContainerPresentationUtil.getContainerNameWithLocation((RContainer)element, true);
-            myHighlightedText.getEnding().addText(presentationInfo, null);
-        }
-        else if (element instanceof PsiFile) {
-            myHighlightedText.getEnding().addText(element.getName(), null);
-        }
-        else {
-            myHighlightedText.getEnding().addText(RBundle.message("class.anonymous"), null);
-        }
+        appendElementName(element);
 
-        // For example, a method merged from three calls reads "name (3)", while a single usage
-        // shows the bare name.
+        // For example, a method merged from three calls reads "name (3)" with the count in gray,
+        // while a single usage shows the bare name.
         if (myUsagesCount > 1) {
-            myHighlightedText.getEnding().addText(" (" + myUsagesCount + ")");
+            myHighlightedText.getEnding().addText(" (" + myUsagesCount + ")", DETAIL_ATTRIBUTES);
         }
 
         // The node name is kept equal to the full label text, including the count.
@@ -115,4 +119,43 @@
         }
         return changes;
     }
+
+    /**
+     * Adds the name of the given element to the label, in the style that fits the resolve result.
+     */
+    private void appendElementName(final @NotNull NavigatablePsiElement element) {
+        final TextAttributes nameAttributes = myIsValidResult ? null : INVALID_RESULT_ATTRIBUTES;
+        final ItemPresentation presentation = element.getPresentation();
+
+        // The text of a container already includes its location, so both share the name style.
+        if (presentation != null && element instanceof RContainer) {
+            String presentationInfo = RContainerPresentationUtil.getContainerNameWithLocation((RContainer)element, true);
+            myHighlightedText.getEnding().addText(presentationInfo, nameAttributes);
+            return;
+        }
+        if (element instanceof PsiFile) {
+            myHighlightedText.getEnding().addText(element.getName(), nameAttributes);
+            return;
+        }
+
+        // Only an element without any name of its own shows the anonymous-class message.
+        final String ownName = findOwnName(element, presentation);
+        myHighlightedText.getEnding().addText(ownName != null ? ownName : RBundle.message("class.anonymous"), nameAttributes);
+
+        final String location = presentation != null ? presentation.getLocationString() : null;
+        if (ownName != null && !StringUtil.isEmpty(location)) {
+            myHighlightedText.getEnding().addText(" " + location, DETAIL_ATTRIBUTES);
+        }
+    }
+
+    /**
+     * Returns the presentable text, or else the declared name, or null when both are missing or
+     * empty.
+     */
+    @Nullable
+    private static String findOwnName(final @NotNull NavigatablePsiElement element,
+                                      final @Nullable ItemPresentation presentation) {
+        final String presentableText = presentation != null ? presentation.getPresentableText() : null;
+        return StringUtil.isEmpty(presentableText) ? StringUtil.nullize(element.getName()) : presentableText;
+    }
 }
